Asking the local data source for audio rows with `TABLE.HOME` or `TABLE.VIDEO` silently works on Mixer rows. The read returns a Mixer list under the wrong tab, and the delete wipes the group's Mixer rows. The content, quiz and vocab lookups already treat those two tabs as separate from audio, so the class disagrees with itself. Both audio calls should fail with an `IllegalArgumentException` for HOME and VIDEO before any row is read or deleted. One rule should decide which tabs are audio. Every other tab, and all three lookups, must give what they give today.

The two audio methods turn a `TABLE` into a type string with the expression `if (table == TABLE.VIEWS) "View" else "Mixer"`. Only `TABLE.VIEWS` is tested, so every other value becomes "Mixer". The comment in `getAudioByGroupAndType` even says so: an unexpected table reads mixer rows. For a tab whose rows are in the audio table that fallback is reasonable, but for HOME and VIDEO it is wrong, because those tabs have storage of their own.

The lookups show that the class already knows this. `getContentById`, `getQuizById` and `getVocabById` each send `TABLE.HOME` to a home query and `TABLE.VIDEO` to a video query, and only the remaining tabs reach the audio query. So the same `TABLE.HOME` means home rows in a lookup and Mixer rows in the audio list. If a screen passes HOME to the audio list and then opens an entry as a HOME item, it takes an id from the audio table and looks it up among the home rows.

Take `getAudioByGroupAndType(3, TABLE.HOME)` as an example. At present the comparison with `TABLE.VIEWS` is false, the type is "Mixer", and the caller receives a flow of the Mixer rows of group 3 with no hint that anything is off. With the new check the call throws an `IllegalArgumentException` and `roomDao` is never asked. `getAudioByGroupAndType(3, TABLE.VIEWS)` still passes "View", exactly as it does now.

The delete is the worse half. `deleteAudioByGroupAndType(3, TABLE.VIDEO)` currently calls `deleteAudioByGroupType(3, "Mixer")`, so a mistaken argument removes stored rows that have nothing to do with video. With the new check, the type is worked out as an argument of the DAO call, so the exception is raised before the DAO method is entered. The Mixer rows of group 3 therefore survive the mistake.

I consider routing instead of rejecting. HOME would fit the read, since `getHomeByGroup` also returns a `Flow<List<Audio>>`. VIDEO does not fit, because `getVideoByGroup` returns a list of `Video`, so one of the two tabs would have to be refused anyway. Routing the delete would also make a method with audio in its name clear the home rows, while `insertAudios` next to it still writes `AudioEntity` rows. A caller that deletes and then inserts would empty one table and fill another.

Returning an empty flow and skipping the delete is the other mild option. I decide against it because it hides the same mistake in a new form: the screen shows an empty list, and the refresh appears to succeed. A HOME or VIDEO argument here is a programming error, and the class has `getHomeByGroup` and `getVideoByGroup` for those rows. An `IllegalArgumentException` from `require` says this at the place where the wrong call is made.

The check could be a comparison with HOME and VIDEO written into the audio code alone. That would be a fourth statement of a rule that the three lookups already spell out in their `when` branches, and the present fault is exactly two parts of the class holding different ideas of that rule. I therefore put the decision into one private function, `roomTableOf`, and let the lookups and the audio methods both use it. Its result is a small private enum with the values HOME, AUDIO and VIDEO.

The enum has a practical benefit in the lookups. Their `when` expressions can name all three cases and need no `else`, so the only remaining fallback is inside `roomTableOf`. If a tab with a table of its own is added later, the enum gets another value, and the compiler then points at each lookup that does not handle it. The comments about falling through to audio move to that single place, because they would be misleading if they stayed in the lookups.

The fallback itself has to stay. Apart from VIEWS, these lines name no tab that is meant to read Mixer rows, so I cannot tighten the rule to a fixed list without guessing. `roomTableOf` therefore maps anything other than HOME and VIDEO to AUDIO, which is what the `else` branches do now. A tab that is neither HOME, VIDEO nor VIEWS keeps the type "Mixer" in both audio methods and keeps the audio query in the lookups.

The type string needs the same treatment. The comment in the delete warns that its mapping and the one in the read must stay in sync, yet the expression is written twice. A second private function, `audioTypeOf`, checks the tab first and then returns "View" or "Mixer", and both audio methods call it. The two strings themselves must not change, since they are presumably matched against rows already stored on devices.

The moment of failure deserves a thought for the read, because it returns a `Flow`. The method is not a suspend function and builds no flow of its own, so the exception comes out of the call itself and not out of a later collection. A `catch` operator on the returned flow would not see it. I think that is right for a wrong argument, but it still has to be checked that no caller passes HOME or VIDEO here and relies on receiving Mixer rows.

For the rest of the program nothing has to move. The class is constructed in the dependency setup in `Data.kt`, and the constructor keeps its two DAO parameters. The signatures of all overridden methods stay as they are, and both new functions and the enum are private. The header comment should mention the refusal, because it describes how the tab steers the queries and would otherwise leave out the one case that fails.

A test with a fake `RoomDao` should pin down both sides. For HOME and VIDEO, the audio read and the audio delete must throw `IllegalArgumentException`, and the fake must have recorded no call at all. For VIEWS, the read and the delete must both pass "View", and for another audio tab both must pass "Mixer". The three lookups should each be run with a HOME, a VIDEO and a VIEWS item that share one id, to show that each still reaches its home, video or audio query.

@@ -3,7 +3,8 @@
  * video rows, their flows, and the per-item content, quiz and vocab text all go through roomDao.
  * Item lists, pronunciation, questions, meanings and favorites go through sqliteDao. Every method
  * delegates directly and keeps no state of its own, and the Wrap-based lookups pick their query
- * from the item's tab.
+ * from the item's tab. The audio list and the audio delete take only tabs whose rows are in the
+ * audio table, and reject HOME and VIDEO, which have methods of their own.
  */
 package com.app.module.data.repository.dataSourceImpl
 
@@ -25,6 +26,17 @@
 
 class LocalDataSourceImpl(private val roomDao: RoomDao, private val sqliteDao: SqliteDao) :
     LocalDataSource {
+
+    /**
+     * The Room table that holds the rows of a tab. Several tabs can share AUDIO, where the type
+     * string tells their rows apart.
+     */
+    private enum class RoomTable {
+        HOME,
+        AUDIO,
+        VIDEO
+    }
+
     override fun getHomeByGroup(groupId: Int): Flow<List<Audio>> {
         return roomDao.getHomeByGroup(groupId)
     }
@@ -38,9 +50,8 @@
     }
 
     override fun getAudioByGroupAndType(groupId: Int, table: TABLE): Flow<List<Audio>> {
-        // TABLE.VIEWS maps to the type string "View", and every other TABLE value maps to "Mixer",
-        // so an unexpected table reads mixer rows.
-        return roomDao.getAudioByGroupAndType(groupId, if (table == TABLE.VIEWS) "View" else "Mixer")
+        // HOME and VIDEO are rejected here, by the call itself and not when the flow is collected.
+        return roomDao.getAudioByGroupAndType(groupId, audioTypeOf(table))
     }
 
     override suspend fun insertAudios(items: List<AudioEntity>) {
@@ -48,9 +59,9 @@
     }
 
     override suspend fun deleteAudioByGroupAndType(groupId: Int, table: TABLE) {
-        // Uses the same TABLE-to-string mapping as the query above; the two must stay in sync or a
-        // refresh would delete one type and read another.
-        roomDao.deleteAudioByGroupType(groupId, if (table == TABLE.VIEWS) "View" else "Mixer")
+        // Shares audioTypeOf with the query above, so a refresh deletes the same type it reads. A
+        // rejected table throws before the DAO is called, so no rows are lost.
+        roomDao.deleteAudioByGroupType(groupId, audioTypeOf(table))
     }
 
     override fun getVideoByGroup(groupId: Int): Flow<List<Video>> {
@@ -66,30 +77,26 @@
     }
 
     override fun getContentById(item: Wrap): String {
-        // HOME and VIDEO get their own query, and any other tab falls through to the audio table,
-        // so a new TABLE value is treated as audio unless a branch is added.
-        return when (item.tab) {
-            TABLE.HOME -> roomDao.getHomeContentById(item.id)
-            TABLE.VIDEO -> roomDao.getVideoContentById(item.id)
-            else -> roomDao.getAudioContentById(item.id)
+        return when (roomTableOf(item.tab)) {
+            RoomTable.HOME -> roomDao.getHomeContentById(item.id)
+            RoomTable.VIDEO -> roomDao.getVideoContentById(item.id)
+            RoomTable.AUDIO -> roomDao.getAudioContentById(item.id)
         }
     }
 
     override fun getQuizById(item: Wrap): String {
-        // Same tab routing as getContentById: anything other than HOME or VIDEO reads the audio
-        // table.
-        return when (item.tab) {
-            TABLE.HOME -> roomDao.getHomeQuizById(item.id)
-            TABLE.VIDEO -> roomDao.getVideoQuizById(item.id)
-            else -> roomDao.getAudioQuizById(item.id)
+        return when (roomTableOf(item.tab)) {
+            RoomTable.HOME -> roomDao.getHomeQuizById(item.id)
+            RoomTable.VIDEO -> roomDao.getVideoQuizById(item.id)
+            RoomTable.AUDIO -> roomDao.getAudioQuizById(item.id)
         }
     }
 
     override fun getVocabById(item: Wrap): String {
-        return when (item.tab) {
-            TABLE.HOME -> roomDao.getHomeVocabById(item.id)
-            TABLE.VIDEO -> roomDao.getVideoVocabById(item.id)
-            else -> roomDao.getAudioVocabById(item.id)
+        return when (roomTableOf(item.tab)) {
+            RoomTable.HOME -> roomDao.getHomeVocabById(item.id)
+            RoomTable.VIDEO -> roomDao.getVideoVocabById(item.id)
+            RoomTable.AUDIO -> roomDao.getAudioVocabById(item.id)
         }
     }
 
@@ -139,4 +146,28 @@
     override fun updateFavoriteItem(item: MoreItem): Int {
         return sqliteDao.updateFavoriteItem(item)
     }
+
+    /**
+     * The one place that decides which Room table a tab belongs to. HOME and VIDEO have their own
+     * table, and any other tab falls through to the audio table, so a new TABLE value is treated as
+     * audio unless a branch is added here.
+     */
+    private fun roomTableOf(tab: TABLE): RoomTable {
+        return when (tab) {
+            TABLE.HOME -> RoomTable.HOME
+            TABLE.VIDEO -> RoomTable.VIDEO
+            else -> RoomTable.AUDIO
+        }
+    }
+
+    /**
+     * Maps an audio tab to the type string of its rows: "View" for VIEWS, "Mixer" for the others.
+     * Throws IllegalArgumentException for a tab whose rows are not in the audio table.
+     */
+    private fun audioTypeOf(table: TABLE): String {
+        require(roomTableOf(table) == RoomTable.AUDIO) {
+            "$table rows are not kept in the audio table"
+        }
+        return if (table == TABLE.VIEWS) "View" else "Mixer"
+    }
 }
